When the server cannot be reached and the user answers YES on the try-again pane, each of the four total operations calls itself again. Every further YES nests another frame. A long outage with a patient user therefore keeps deepening the stack, and the retry logic ends up spread across recursive calls and early returns. The same property-file registration code is also copied into all four methods. Retries should repeat inside a single call to the method, and all four operations should keep exactly the results, exceptions and dialogs they show today.

Each of the four public methods (saveTotal, getTotal, saveCustomTotal and removeCustomTotal) has the same structure: a single try around the service call and two catches. The RemoteAccessException catch asks TryAgainServerConnection.showTryAgainPaneWait(). If the answer equals JOptionPane.YES_OPTION, the method calls itself with the same arguments. For the void methods it then returns explicitly, so that the `throw ex` below is skipped. For the other two it returns the recursive result. Any other answer rethrows the caught exception. The PropertyFileMissingException catch registers the session's properties file through ControllerFactory and SystemConfigImpl, repeats the service call once, and sends a GenericException or PropertyFileMissingException from that repeat to ExceptionHandler.process.

The weakness is the recursion. A YES does not make a new attempt inside the current frame. It opens a new invocation of the method, and that invocation is still running inside the catch block of the previous one. If the user clicks YES ten times while the server is down, eleven frames of the same method are on the stack. Nothing limits how many. The extra frames do no useful work: the arguments never change, and rockClass, dbAltConn and sessionID are final fields. The recursion also spreads the control flow around. The comments "the return stops the rethrow from running after it succeeds" and "the return keeps the rethrow below from running" exist only to explain an early return after a self-call.

I want a loop. Each pass of a `while (true)` is one attempt. A successful service call returns from inside the try. A YES just falls out of the RemoteAccessException catch, and the loop starts the next pass. Any other answer throws `ex` as it does now. I flip the condition to `!= JOptionPane.YES_OPTION` so the throw sits inside the if and the YES path needs no statement at all. The PropertyFileMissingException branch always ends the method, because today it never recurses. For the void methods it returns after its inner try. For getTotal it returns null and for saveCustomTotal it returns false, in the same spot where those fallbacks sit now, but inside the catch instead of after the try.

I considered a bigger rewrite: one generic private helper that takes the service call as an anonymous callback and owns both catches for all four methods. The checked exceptions make that awkward. saveTotal and getTotal declare SessionException, while saveCustomTotal and removeCustomTotal declare only GenericException, and IControllerTotal fixes those signatures. A shared helper would need to declare SessionException, and the two custom-total methods could not then call it without widening their throws clauses. It would also need to catch something wider than GenericException on the repeat path, which would change what reaches the caller. With a loop in each method, every method keeps its own exact throws clause and catch set.

The part that really is identical in all four methods is the registration call, which chains through the system-config controller to addPropertyFile. I move it into a private registerPropertiesFile that declares GenericException and PropertyFileMissingException. Every exception its body can raise must already be one of those two or unchecked. The same two lines compile today inside saveCustomTotal's inner try, which catches only those two checked exceptions within a method that declares only GenericException. Each inner try still catches both exactly as before, so an error during registration is still handed to ExceptionHandler.

The behaviour has to stay the same in every case, so I check the cases where recursion and looping might differ. When a RemoteAccessException is followed by YES and the next attempt hits PropertyFileMissingException, the nested call today runs its own property-file branch and returns its fallback, which the outer frame passes up. In the loop, the second pass lands in the same branch and returns the same fallback directly. When YES is followed by NO, the deepest frame today throws its own `ex`, and that throw passes through the outer catch blocks untouched, because an exception thrown from a catch is not caught by sibling catches. The loop throws the `ex` of the last pass, which is the same exception object from the same attempt.

One case to confirm is a RemoteAccessException thrown by the repeat inside the PropertyFileMissingException branch. Today it escapes without a dialog, because it is raised inside a catch block and the inner try only catches GenericException and PropertyFileMissingException. In the new code that repeat is still inside the outer catch, so it escapes the loop the same way, with no dialog and no further pass. The task asks for no change here, so I leave this alone.

An example. The server is down for three attempts of saveTotal, and the user clicks YES, YES, then NO. Today that gives three service.saveTotal calls, three dialogs, and three nested saveTotal frames on the stack when the third RemoteAccessException is rethrown. With the loop it gives the same three service calls and the same three dialogs, but only one saveTotal frame, and the third exception reaches the caller. A second example: getTotal where the first attempt throws RemoteAccessException, the user clicks YES, and the second attempt succeeds. Today the nested getTotal sets the parent and returns the Total, and the outer frame returns it. In the new code the second pass sets the parent on the loaded Total and returns it. Either way the caller gets a Total whose parent is the description.

Java's reachability rules do some of the work. A `while (true)` with no break cannot complete normally, so getTotal and saveCustomTotal need no statement after the loop. The old trailing `return null` and `return false` move into the property-file catch, after the inner try/catch, which is the only way those values were reached before. The `total` variable declared in the try and again in the inner try of getTotal lives in separate scopes, as it does now.

Comments need fixing. The class header says YES "runs the method again", which is no longer literally true, so I reword it to say YES makes another attempt with the same arguments in a loop inside the method. The comments about recursion and early returns no longer apply and go. The comment that every YES starts a fresh attempt stays in spirit, reworded for passes of the loop. The comment that a GenericException from a normal attempt reaches the caller while one from the property-file repeat goes only to ExceptionHandler is still true and stays. So do the comments about the null and false fallbacks and about the rock class in the custom-total calls.

Nothing outside this class should notice. The package-private constructor and its parameter order are unchanged, so the factory that creates instances with rockClass, dbAltConnect and sessionID works as before. The public signatures, the throws clauses, the dialog and the ExceptionHandler calls are all the same. The service receives the same arguments in the same order.

A test should pin down the retry count and the final exception: a stubbed IOldTotalService that throws RemoteAccessException a set number of times, with a scripted sequence of pane answers. It should also cover each method's fallback after a failed property-file repeat: null, false, or a normal return. The try-again pane is a static Swing call, so such a test probably needs a way to substitute the answer, and that still has to be checked before the test is written.

@@ -2,8 +2,10 @@
  * Loads and saves rock totals for a petrographic description through the session's old total
  * service, adding the rock class, alternative database connection and session ID fixed at
  * construction. Every method handles errors the same way. On a RemoteAccessException the user is
- * asked whether to try again: YES runs the method again with the same arguments and any other
- * answer rethrows. On a PropertyFileMissingException the session's properties file is registered
+ * asked whether to try again: YES makes another attempt with the same arguments and any other
+ * answer rethrows. The attempts run in a loop inside the method, so the stack does not grow
+ * however often the user agrees. On a PropertyFileMissingException the session's properties file
+ * is registered
  * with the system-config controller and the service call is repeated once. If that repeat fails,
  * the error goes to ExceptionHandler, after which getTotal returns null, saveCustomTotal returns
  * false and the void methods return normally.
@@ -54,126 +56,135 @@
         service = OldServiceFactory.getInstance(sessionID).getTotalService();
     }
 
+    /**
+     * Registers the session's properties file with the system-config controller; every method
+     * calls this before repeating a call that failed with a PropertyFileMissingException.
+     */
+    private void registerPropertiesFile() throws GenericException, PropertyFileMissingException {
+        ControllerFactory.getInstance().getControllerSystemConfig(sessionID)
+                .addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
+    }
+
     @Override
     public void saveTotal(Total total) throws GenericException, SessionException {
-        try {
-            // A GenericException from this first attempt reaches the caller, while one from the
-            // property-file retry below is only passed to ExceptionHandler.
-            service.saveTotal(total, rockClass, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                // Recursive retry with the same total; the return stops the rethrow from running
-                // after it succeeds.
-                saveTotal(total);
+        // Each pass is one attempt; a YES on the try-again pane simply starts the next pass.
+        while (true) {
+            try {
+                // A GenericException from a normal attempt reaches the caller, while one from the
+                // property-file retry below is only passed to ExceptionHandler.
+                service.saveTotal(total, rockClass, dbAltConn, sessionID);
                 return;
-            }
-            throw ex;
-        } catch (PropertyFileMissingException ex) {
-            try {
-                // Registration has to come first, because the repeated saveTotal call depends on
-                // it.
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID)
-                        .addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                service.saveTotal(total, rockClass, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
+            } catch (RemoteAccessException ex) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+                    throw ex;
+                }
+            } catch (PropertyFileMissingException ex) {
+                try {
+                    // Registration has to come first, because the repeated saveTotal call depends
+                    // on it.
+                    registerPropertiesFile();
+                    service.saveTotal(total, rockClass, dbAltConn, sessionID);
+                } catch (GenericException e) {
+                    ExceptionHandler.process(e, null);
+                } catch (PropertyFileMissingException e) {
+                    ExceptionHandler.process(e, null);
+                }
+                return;
             }
         }
     }
 
     @Override
     public Total getTotal(PetrographicDescription description) throws GenericException, SessionException {
-        try {
-            Total total = service.loadTotal(description, rockClass, dbAltConn, sessionID);
-            // Links the loaded Total back to the description it was requested for before handing
-            // it out.
-            total.setParent(description);
-            return total;
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                // Every YES starts a fresh call, so the dialog keeps appearing for as long as the
-                // server stays unreachable and the user agrees.
-                return getTotal(description);
-            }
-            throw ex;
-        } catch (PropertyFileMissingException ex) {
+        while (true) {
             try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID)
-                        .addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 Total total = service.loadTotal(description, rockClass, dbAltConn, sessionID);
-                // The retry path sets the same parent link, so both successful paths return an
-                // equally prepared Total.
+                // Links the loaded Total back to the description it was requested for before
+                // handing it out.
                 total.setParent(description);
                 return total;
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
+            } catch (RemoteAccessException ex) {
+                // Every YES starts another pass, so the dialog keeps appearing for as long as the
+                // server stays unreachable and the user agrees.
+                if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+                    throw ex;
+                }
+            } catch (PropertyFileMissingException ex) {
+                try {
+                    registerPropertiesFile();
+                    Total total = service.loadTotal(description, rockClass, dbAltConn, sessionID);
+                    // The retry path sets the same parent link, so both successful paths return
+                    // an equally prepared Total.
+                    total.setParent(description);
+                    return total;
+                } catch (GenericException e) {
+                    ExceptionHandler.process(e, null);
+                } catch (PropertyFileMissingException e) {
+                    ExceptionHandler.process(e, null);
+                }
+                // Null means the property-file retry failed, and its error has already gone to
+                // ExceptionHandler.
+                return null;
             }
         }
-        // Null means the property-file retry failed, and its error has already gone to
-        // ExceptionHandler.
-        return null;
     }
 
     @Override
     public boolean saveCustomTotal(PetrographicDescription description,
             OntologyTotalCustom otc, Double value) throws GenericException {
-        try {
-            // The boolean comes straight from the service; this class gives it no further meaning.
-            return service.saveCustomTotal(description, otc, value, rockClass,
-                    dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return saveCustomTotal(description, otc, value);
-            }
-            throw ex;
-        } catch (PropertyFileMissingException ex) {
+        while (true) {
             try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID)
-                        .addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                // The retry passes exactly the same arguments as the first attempt, including the
-                // stored rock class.
-                return service.saveCustomTotal(description, otc, value, rockClass,dbAltConn,sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
+                // The boolean comes straight from the service; this class gives it no further
+                // meaning.
+                return service.saveCustomTotal(description, otc, value, rockClass,
+                        dbAltConn, sessionID);
+            } catch (RemoteAccessException ex) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+                    throw ex;
+                }
+            } catch (PropertyFileMissingException ex) {
+                try {
+                    registerPropertiesFile();
+                    // The retry passes exactly the same arguments as the first attempt, including
+                    // the stored rock class.
+                    return service.saveCustomTotal(description, otc, value, rockClass, dbAltConn, sessionID);
+                } catch (GenericException e) {
+                    ExceptionHandler.process(e, null);
+                } catch (PropertyFileMissingException e) {
+                    ExceptionHandler.process(e, null);
+                }
+                // A false here, after a failed retry, looks the same to callers as a false
+                // returned by the service.
+                return false;
             }
         }
-        // A false here, after a failed retry, looks the same to callers as a false returned by the
-        // service.
-        return false;
     }
 
     @Override
     public void removeCustomTotal(PetrographicDescription description,
             OntologyTotalCustom otc) throws GenericException {
-        try {
-            // The custom total to remove is identified by description, otc and the stored rock
-            // class; no value is needed.
-            service.removeCustomTotal(description, otc, rockClass, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                // The return keeps the rethrow below from running once the recursive retry
-                // completes.
-                removeCustomTotal(description, otc);
+        while (true) {
+            try {
+                // The custom total to remove is identified by description, otc and the stored
+                // rock class; no value is needed.
+                service.removeCustomTotal(description, otc, rockClass, dbAltConn, sessionID);
                 return;
-            }
-            throw ex;
-        } catch (PropertyFileMissingException ex) {
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID)
-                        .addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                // If this fails, the caller still sees a normal return, because the error goes
-                // only to ExceptionHandler.
-                service.removeCustomTotal(description, otc, rockClass, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
+            } catch (RemoteAccessException ex) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+                    throw ex;
+                }
+            } catch (PropertyFileMissingException ex) {
+                try {
+                    registerPropertiesFile();
+                    // If this fails, the caller still sees a normal return, because the error
+                    // goes only to ExceptionHandler.
+                    service.removeCustomTotal(description, otc, rockClass, dbAltConn, sessionID);
+                } catch (GenericException e) {
+                    ExceptionHandler.process(e, null);
+                } catch (PropertyFileMissingException e) {
+                    ExceptionHandler.process(e, null);
+                }
+                return;
             }
         }
     }
